The drawer header item is named "with action" and keeps an activity, yet nothing in the row ever acts. bindView leaves the row exactly as inflated, the stored activity is never read, and the logo view that the ViewHolder binds is never touched. Screens that build the header cannot react when the logo is tapped. They should be able to attach an optional action to the header logo that receives the item's activity. The action must respect the item's enabled state and behave correctly when rows are recycled. Headers built the way they are built today must look and behave the same.

Today the item stores an activity through withActyviti and binds an AppCompatImageView called logo in its ViewHolder. bindView only calls viewHolder.itemView.getContext() and throws the result away. No view in the row is changed, and the activity field is written but never read. The class name suggests the header carries an action, and the stored activity suggests that action needs a host to act on. Neither is connected to anything, so the gap is plain in the code rather than guessed.

I want one capability. A caller can hand the item a click action for the logo. That action runs with the activity given to withActyviti, the item itself and the clicked view. Nothing else about the row should change. The badge getters that return null are a separate oddity, and they stay as they are. The file comment already describes that behaviour, and it stays true.

For the shape of the action I define a small nested callback interface with a single method, onLogoClick(Activity, PrimaryDrawerItemWithAction, View). I considered having callers pass a plain View.OnClickListener. But then the activity the item already holds would never reach the action, and the action could not tell which header item fired without capturing it itself. Passing the activity through makes withActyviti meaningful. The item reads its activity field when the click happens, not when the row binds, so a later withActyviti call still takes effect. That activity may be null if withActyviti was never called, and I say so in the interface comment instead of guarding against it.

The setter is a chainable withOnLogoClickListener, marked @Nullable so that passing null explicitly clears the action. It returns this, like the other with-methods, so it fits the existing chain. A matching getter lets tests and callers check what is set. The @Nullable annotation comes from android.support.annotation, the same package LayoutRes and StringRes already come from, so the import adds no new dependency.

The real work is in bindView. Drawer rows live in a RecyclerView, so a ViewHolder that showed one header can be rebound for another. Every bind must start from a clean logo. There is an Android detail to get right here. View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener has to be followed by setClickable(false), in that order. Otherwise a header without an action would end up with a clickable logo. That logo would swallow taps that today pass through to the row and reach the drawer's item click handling.

After the reset, the logo's enabled state follows isEnabled(), which the item inherits from the drawer base classes. If no action is set, or the item is disabled, bindView stops there and the logo stays inert. Otherwise it installs an anonymous View.OnClickListener. The listener captures the action as a final local taken at bind time and calls it with the activity, PrimaryDrawerItemWithAction.this and the clicked view. Capturing the action at bind time is right: changing the action later should go through a rebind, just as changing any other item property does.

Here is how the header is built now, with new PrimaryDrawerItemWithAction().withActyviti(activity).withName(""). Under the present lines, bindView reads the context and does nothing, so the logo keeps whatever clickability the layout gives it. Under the new lines, no action is set. The logo has its listener cleared, clickable set to false and enabled set to true. The drawer still treats a tap anywhere on the row as a row click, as it does today for a layout whose logo is not declared clickable. I expect the layout does not declare it clickable, but that still has to be checked. If it does, the new reset turns that off, and I accept that, because a clickable logo with no action does nothing useful.

Now take the same chain with withOnLogoClickListener added and the item enabled. Tapping the logo calls onLogoClick with the activity from withActyviti, the header item and the logo view. Because the logo now consumes the tap, the drawer's row click does not fire for taps on the logo. Taps elsewhere in the row still do. If withEnabled(false) is added, the logo is disabled and has no listener, so the row behaves as it does without an action.

Nothing else in the class needs to change for this. getType and getLayoutRes stay the same, so the view type and layout are the same. The comment in getLayoutRes about the logo id being required is still accurate, and is now even more important, since bindView uses that view directly. ItemFactory and the ViewHolder constructor stay as they are. The ButterKnife binding already fills logo before bindView ever runs.

Two comments do become false and have to be mended. The file's opening comment says bindView puts no data into the row. It should now say that bindView wires the logo to an optional action that receives the activity, and that the logo stays inert without one. The withActyviti comment only says the activity is stored. It should say the activity is what the logo action receives. The comment inside bindView about only reading the context goes away with that body. Its replacement explains why the logo is reset on every bind.

Existing uses keep working. The drawer builder chains withActyviti and withName and never touches a listener. A screen test checks the item with instanceof to label it as the header and to exclude it from the Nameable checks. Neither depends on bindView or on the new members.

A test should pin down a few things. A header bound without an action leaves the logo not clickable. A header bound with an action and enabled calls the action exactly once per logo click, with the same activity passed to withActyviti and the same item instance. A disabled header leaves the logo disabled and never calls the action. Rebinding a ViewHolder that first showed a header with an action to a header without one must leave the logo not clickable. That last case covers both the recycling reset and the setOnClickListener(null) quirk.

@@ -1,14 +1,16 @@
 /*
  * Drawer header entry with its own view type and layout, R.layout.item_header_menu. The library
  * gets a ViewHolder from ItemFactory, and the ViewHolder constructor binds the logo view through
- * ButterKnife. bindView puts no data into the row, so it shows the layout as inflated. The badge
- * setters store their values, but both badge getters return null, so a badge set here is not
- * reported through them.
+ * ButterKnife. bindView wires the logo to an optional click action that receives the activity
+ * given to withActyviti; without an action, or while the item is disabled, the logo stays inert
+ * and the row shows the layout as inflated. The badge setters store their values, but both badge
+ * getters return null, so a badge set here is not reported through them.
  */
 package upapp.com.mytube.drawer.item;
 
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -33,6 +35,10 @@
     protected BadgeStyle mBadgeStyle = new BadgeStyle();
     protected StringHolder mBadge;
     protected Activity activity;
+    /**
+     * Run when the logo in the header row is clicked; null leaves the logo inert.
+     */
+    protected OnLogoClickListener mOnLogoClickListener;
 
     @Override
     public PrimaryDrawerItemWithAction withBadge(StringHolder badge) {
@@ -59,11 +65,26 @@
     }
 
     /**
-     * Stores the activity and returns this so it chains with the library's with-setters.
+     * Stores the activity that the logo action receives, and returns this so it chains with the
+     * library's with-setters.
      */
     public PrimaryDrawerItemWithAction withActyviti(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Sets the action run when the logo is clicked, or clears it when null. Takes effect on the
+     * next bind of the row.
+     */
+    public PrimaryDrawerItemWithAction withOnLogoClickListener(@Nullable OnLogoClickListener listener) {
+        this.mOnLogoClickListener = listener;
+        return this;
+    }
+
+    @Nullable
+    public OnLogoClickListener getOnLogoClickListener() {
+        return mOnLogoClickListener;
     }
 
     @Override
@@ -81,8 +102,23 @@
 
     @Override
     public void bindView(ViewHolder viewHolder) {
-        // Only reads the context; no view in the row is changed.
-        viewHolder.itemView.getContext();
+        // Rows are recycled, so the logo is reset on every bind before an action is attached.
+        // setOnClickListener(null) still marks the view clickable, hence setClickable(false) after it.
+        final AppCompatImageView logo = viewHolder.logo;
+        logo.setOnClickListener(null);
+        logo.setClickable(false);
+        logo.setEnabled(isEnabled());
+
+        final OnLogoClickListener listener = mOnLogoClickListener;
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLogoClick(activity, PrimaryDrawerItemWithAction.this, v);
+            }
+        });
     }
 
     @Override
@@ -99,6 +135,14 @@
     public ViewHolderFactory<ViewHolder> getFactory() {
         // A new factory on each call; it holds no state.
         return new ItemFactory();
+    }
+
+    /**
+     * Action run when the header logo is clicked. Receives the activity given to withActyviti,
+     * which is null if none was given, the clicked item and the logo view.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(Activity activity, PrimaryDrawerItemWithAction item, View view);
     }
 
     public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
